The code that turns resolved props into meshes and sprites repeats itself. `parseMeshes` and `parseSprites` each filter the mixed prop list by type and then cast the same props again, because the filtered list forgets what was checked. The mesh and sprite grouping functions each build their result maps by hand with chained `getOrPut` calls.

Simplify this so that the type check happens once per prop, the unchecked-looking casts go away, and the grouping logic is stated in one place. The resulting groups, their order and their contents must stay exactly as they are today.

The parsing step starts from `propObjects`, a list of `PropJsonPair` whose `prop` is typed as `PropObject<Object3D>`. Both `parseMeshes` and `parseSprites` receive that mixed list and pick their own kind out of it with `filter { it.prop is PropMesh }` or `filter { it.prop is PropSprite }`. The result of `filter` still has the element type `PropJsonPair`, so the knowledge gained by the check is lost immediately. That is why `parseMeshes` casts `as PropMesh` twice, once when it calls `parseMesh` and once when it creates the `ParsedProp`, and why `parseSprites` casts `as PropSprite` once.

The casts are correct today, but only because a filter a line or more away guarantees them. If someone changes the filter and forgets a cast, the compiler has nothing to say and the map load fails at run time with a `ClassCastException`. The root cause is that `PropJsonPair` cannot express which kind of prop it holds. I therefore make it generic in the prop type, and the narrowing becomes part of the type that the parse functions accept.

The narrowing itself goes into one small inline helper with a reified type parameter. It applies `as?` to the prop and keeps the pair only when the cast succeeds, so the check and the conversion are the same operation. `mapNotNull` walks the list in order, as `filter` does, so the placements reach the parse functions in the same sequence as before. I considered `filterIsInstance`, but it tests the list elements themselves, and here the element is the pair while the interesting type is on its `prop` property.

I do the selection in `parseMapVisualGeometry` instead of inside the two parse functions. Their signatures then say plainly that one takes mesh props and the other takes sprite props. It also gives a better home to the remark that props of any other kind vanish silently, since both selections are now made in the same function. That behaviour stays: a prop that is neither a `PropMesh` nor a `PropSprite` fails both casts and contributes nothing, just as it fails both filters now.

In `parseMeshes` the present code builds a list of pairs of `PropJsonPair` and `MeshBuilder`, extracts the geometry builders, smooths them, and unpacks the pairs again. With typed input I can keep the builders in their own list and `zip` them with the props at the end. The two lists always have equal length, because one is a plain `map` of the other, so `zip` drops nothing. The sequence that matters is unchanged: every `parseMesh` call finishes first, then `smoothNormals` runs once over all the builders, and only then is `build` called on each one.

The grouping functions hold the second piece of duplication. The mesh version fills a map of maps of lists through two `getOrPut` calls and an `add`, and the sprite version fills a map of lists the same way. Both amount to grouping parsed props by some key and keeping their `propInstance` values. I express that once as a private extension on a list of `ParsedProp`, with the key passed as a function. The sprite function calls it with the prop as the key, and the mesh function calls it with the texture name inside each prop.

It is tempting to flatten the mesh case by grouping on a `Pair` of prop and texture name, but that would change the order of the result. Take three placements: A of prop P with an empty texture name, B of prop Q with an empty one, and C of prop P with "rock". The present nested maps give (P, "__DEFAULT_TEXTURE", [A]), (P, "rock", [C]), (Q, "__DEFAULT_TEXTURE", [B]). A composite key would place the Q group between the two P groups. With the new lines, `groupBy` on the prop yields P with A and C, then Q with B, and the inner grouping splits P by texture, so the result is the same three groups in the same order as now.

For the outer level the plain `groupBy` is enough, since its lists are only read within the function. For the lists that go into `PropMeshInstances` and `PropSpriteInstances` I use `groupByTo` with a `linkedMapOf` destination. Today those constructors receive a `MutableList`, and `groupBy` is declared to return read-only `List` values. The constructors probably accept a `List`, but keeping the mutable type means that nothing there has to be checked or changed. The explicit linked map also makes the first-seen order visible in the code, rather than leaving it as a property of a library function.

As a second example, consider a list that resolves to mesh prop M, sprite prop S and mesh prop M again. Today the mesh filter keeps the first and third entries, and the sprite filter keeps the second. The new selection returns the same two entries as pairs typed with `PropMesh`, and one pair typed with `PropSprite`. If both M entries have the same texture name, the outcome is one mesh group with two instances in placement order, and one sprite group with a single instance.

The edge cases follow from the same reasoning. An empty list gives empty selections, `smoothNormals` is still called with an empty list as it is now, and both group lists come out empty. Props are still used as map keys, so two placements fall into the same group under exactly the same equality as before. `ParsedProp` needs no change, because its type parameters already tie the instance to its prop. `getPropJsonPair` only needs a more precise return type.

I leave the generic parameter of `PropJsonPair` without an upper bound on purpose. A bound of `PropObject<Object3D>` would demand that `PropMesh` is a subtype of it, which depends on how `PropObject` declares its variance, and the narrowing does not need that guarantee. The parameter is marked `out`, since a pair only ever hands its prop out. Everything I touch apart from `parseMapVisualGeometry` is private, and that function keeps its signature, so callers have nothing to adapt.

A test should go through `parseMapVisualGeometry` and pin the order of the groups, because that is the easiest thing to break in this area. The interleaved placements of P, Q and P with a different texture are the right input, since they tell nested grouping apart from a composite key. I would pair that with a map that mixes meshes and sprites, checking that each instance lands under its own prop and that the instances within a group follow placement order.

@@ -26,14 +26,17 @@
 
     // Entries whose library, group or prop cannot be found are dropped here, as are the two
     // excluded bush libraries, so later steps only see resolved props.
-    val propObjects: List<PropJsonPair> = jsonProps.mapNotNull { getPropJsonPair(it, propLibRegistry) }
+    val propObjects: List<PropJsonPair<PropObject<Object3D>>> =
+        jsonProps.mapNotNull { getPropJsonPair(it, propLibRegistry) }
 
-    val parsedMeshes = parseMeshes(propObjects)
+    // Props that are neither PropMesh nor PropSprite are selected neither here nor for the sprites
+    // below, so they disappear.
+    val parsedMeshes = parseMeshes(propObjects.withPropType<PropMesh>())
     val meshesList = createPropMeshInstanceGroups(parsedMeshes)
     // Sprites are not added, so they never widen the bounds.
     val staticBounds = calculateBounds(meshesList)
 
-    val parsedSprites = parseSprites(propObjects)
+    val parsedSprites = parseSprites(propObjects.withPropType<PropSprite>())
     val spritesList = createPropSpriteInstanceGroups(parsedSprites)
 
     return MapVisualGeometry(staticBounds, meshesList, spritesList)
@@ -41,32 +44,31 @@
 
 /** Оставляем модели с одинаковыми проперти и текстурой в одной группе */
 private fun createPropMeshInstanceGroups(parsedMeshes: List<ParsedProp<Mesh, PropMesh>>): List<PropMeshInstances> {
-    // Maps prop to texture name to meshes. For example, A(P, ""), B(P, "rock") and C(P, "") give
-    // the groups (P, "__DEFAULT_TEXTURE", [A, C]) and (P, "rock", [B]).
-    val parsedMeshesGroupedByProp: MutableMap<PropMesh, MutableMap<String, MutableList<Mesh>>> = linkedMapOf()
-    parsedMeshes.forEach {
-        parsedMeshesGroupedByProp
-            .getOrPut(it.prop) { linkedMapOf() }
-            .getOrPut(getPropTextureName(it.json)) { arrayListOf() }
-            .add(it.propInstance)
-    }
-    return parsedMeshesGroupedByProp.flatMap { (prop, byTexture) ->
-        byTexture.map { (texName, meshes) -> PropMeshInstances(prop, texName, meshes) }
+    // Grouped by prop first and by texture name inside each prop, so all groups of a prop stay
+    // together. For example, A(P, ""), B(P, "rock") and C(P, "") give the groups
+    // (P, "__DEFAULT_TEXTURE", [A, C]) and (P, "rock", [B]).
+    return parsedMeshes.groupBy { it.prop }.flatMap { (prop, meshesOfProp) ->
+        meshesOfProp.groupInstancesBy { getPropTextureName(it.json) }
+            .map { (texName, meshes) -> PropMeshInstances(prop, texName, meshes) }
     }
 }
 
 private fun createPropSpriteInstanceGroups(parsedSprites: List<ParsedProp<Sprite3D, PropSprite>>): List<PropSpriteInstances> {
-    val parsedSpritesGroupedByProp: MutableMap<PropSprite, MutableList<Sprite3D>> = linkedMapOf()
-    parsedSprites.forEach {
-        parsedSpritesGroupedByProp.getOrPut(it.prop) { arrayListOf() }.add(it.propInstance)
-    }
-    return parsedSpritesGroupedByProp.map { (prop, sprites) -> PropSpriteInstances(prop, sprites) }
+    return parsedSprites.groupInstancesBy { it.prop }
+        .map { (prop, sprites) -> PropSpriteInstances(prop, sprites) }
+}
+
+/** Collects the built instances under their keys, with keys and instances in first-seen order. */
+private fun <I : Object3D, P : PropObject<I>, K> List<ParsedProp<I, P>>.groupInstancesBy(
+    keySelector: (ParsedProp<I, P>) -> K
+): Map<K, MutableList<I>> {
+    return groupByTo(linkedMapOf<K, MutableList<I>>(), keySelector) { it.propInstance }
 }
 
 private fun getPropJsonPair(
     json: PropJson,
     propLibRegistry: Map<String, PropLibrary>
-): PropJsonPair? {
+): PropJsonPair<PropObject<Object3D>>? {
     // Placements from these two libraries yield neither a mesh nor a sprite.
     if (json.libraryName == "Bush 3D" || json.libraryName == "Bush Winter 3D") return null
     val propObject: PropObject<Object3D>? = propLibRegistry[json.libraryName]
@@ -79,16 +81,12 @@
     return PropJsonPair(propObject, json)
 }
 
-private fun parseMeshes(propObjects: List<PropJsonPair>): List<ParsedProp<Mesh, PropMesh>> {
-    // Props that are neither PropMesh nor PropSprite are kept by neither this function nor
-    // parseSprites, so they disappear.
-    val parsedMeshes: List<Pair<PropJsonPair, MeshBuilder>> = propObjects.filter { it.prop is PropMesh }
-        .map { it to parseMesh(it.json, it.prop as PropMesh) }
-    val geometryBuilders = parsedMeshes.map { it.second.geometryBuilder }
+private fun parseMeshes(meshProps: List<PropJsonPair<PropMesh>>): List<ParsedProp<Mesh, PropMesh>> {
+    val meshBuilders = meshProps.map { (prop, json) -> parseMesh(json, prop) }
     // Smoothing takes every builder at once and must run before build, so it can act on all meshes
     // together.
-    MeshSmoothOperations.smoothNormals(geometryBuilders)
-    return parsedMeshes.map { (pair, meshBuilder) -> ParsedProp(meshBuilder.build(), pair.prop as PropMesh, pair.json) }
+    MeshSmoothOperations.smoothNormals(meshBuilders.map { it.geometryBuilder })
+    return meshProps.zip(meshBuilders) { (prop, json), meshBuilder -> ParsedProp(meshBuilder.build(), prop, json) }
 }
 
 private fun parseMesh(json: PropJson, propMesh: PropMesh): MeshBuilder {
@@ -101,11 +99,8 @@
     return meshBuilder
 }
 
-private fun parseSprites(propObjects: List<PropJsonPair>): List<ParsedProp<Sprite3D, PropSprite>> {
-    return propObjects.filter { it.prop is PropSprite }.map {
-        val propSprite = it.prop as PropSprite
-        ParsedProp(parseSprite(it.json, propSprite), propSprite, it.json)
-    }
+private fun parseSprites(spriteProps: List<PropJsonPair<PropSprite>>): List<ParsedProp<Sprite3D, PropSprite>> {
+    return spriteProps.map { (prop, json) -> ParsedProp(parseSprite(json, prop), prop, json) }
 }
 
 private fun parseSprite(json: PropJson, propSprite: PropSprite): Sprite3D {
@@ -116,7 +111,13 @@
     return sprite3D
 }
 
-private data class PropJsonPair(val prop: PropObject<Object3D>, val json: PropJson)
+/** A placement entry together with the library prop it was resolved to. */
+private data class PropJsonPair<out P>(val prop: P, val json: PropJson)
+
+/** Keeps the pairs whose prop is a [P], in their original order, and types them accordingly. */
+private inline fun <reified P : Any> List<PropJsonPair<PropObject<Object3D>>>.withPropType(): List<PropJsonPair<P>> {
+    return mapNotNull { (prop, json) -> (prop as? P)?.let { PropJsonPair(it, json) } }
+}
 
 private data class ParsedProp<out I : Object3D, P : PropObject<I>>(val propInstance: I, val prop: P, val json: PropJson)
 
